The media controller callback stub accepts playback state, repeat mode and shuffle mode changes, but each one ends there. The stub looks up its owner and then does nothing with it, so the owner never learns what changed.

An owner that opts in should be told of all three as they arrive, with the values the sender gave, including a null playback state. The events should come on the thread that delivered them. Owners that do not opt in must see no difference, construction must stay as it is, and the stub must still not keep its owner alive.

The three callback methods for playback state, shuffle mode and repeat mode have the same one-line body. Each reads the weak reference, casts the result to MediaControllerOwner, stores it in a local called owner, and returns. The argument is never touched and nothing is called on the owner. So the stub does the work of receiving an event and then loses it at the last step. The lookup suggests that delivery to the owner is the point of these methods, yet no delivery takes place.

The cause is that the stub has no agreed way to talk to its owner. I do not want to guess at methods that MediaControllerOwner may or may not have, and widening that type would probably affect every class built on it. What is missing is a small contract that says which events exist and what they carry. The natural home for it is the stub itself, because the stub is what knows the events, so I will declare a nested Listener interface with one method for each of the three.

The next question is how a listener reaches the stub. A second constructor argument is the obvious route, but it raises a lifetime problem. Held strongly, a listener that refers to the owner would defeat the weak reference the constructor sets up. Held weakly, a listener created only for this purpose could be collected while the owner is still in use. Letting the owner itself implement the interface avoids both. The existing weak reference stays the only link, and the constructor keeps its signature, so code that builds a stub today needs no change.

I also considered using MediaControllerCallback as the listener type, since it already declares these three methods. That interface is probably the contract for the Binder side, so an owner implementing it would take on obligations that have nothing to do with listening. It could also change behaviour silently if some owner happens to implement it already. A new type cannot be implemented by accident, which makes opting in a deliberate act and leaves every existing owner exactly where it is.

The lookup goes into one private helper, because three copies of the same test would be easy to let drift apart. It reads the reference once into a local, tests it with instanceof, and returns either the owner as a Listener or null. That single test covers two situations: a collected owner gives null from get(), and null is not an instance of anything, while a live owner without the interface fails the same check. The local is typed as Object, so the test compiles whatever kind of class MediaControllerOwner is. Once the helper returns the owner, the caller holds a strong reference for the length of the call, so it cannot be collected between the check and the delivery.

Delivery belongs in the callback methods and not in the code that unpacks the parcel. The stub registers itself through attachInterface so that a caller in the same process can obtain it directly, and such a caller can invoke onRepeatModeChanged without any parcel being involved. If the listener were called only while unpacking, those direct calls would still vanish. Placing the call inside the methods makes both routes behave alike.

Take a repeat mode of 2. Under the present lines onRepeatModeChanged(2) fills the owner local and returns, and the 2 is gone. Under the new ones, a live owner implementing Listener gets onRepeatModeChanged(2) exactly once. With a plain owner, or one already collected, the helper gives null and the method returns quietly, which matches today's outcome. I pass the integer through unchecked, because the stub has no basis for deciding which modes are valid, and the interface comment says so.

Playback state needs more care because it can be null. For code 3, a leading int of zero means there is no state, so onPlaybackStateChanged may be given null. Today that makes no difference, since the argument is ignored. Afterwards the listener receives that null. I prefer this to dropping the event, since the sender has reported that there is no state and an owner showing an old one would want to know. Both the interface documentation and the comment beside the parcel read should state it, so nobody implementing the method is surprised.

Threading is the other thing an implementer has to know. The stub calls the listener directly, so the call runs on whatever thread delivered the event, and that is a Binder thread when the sender is in another process. Posting to a handler would mean choosing a looper on the owner's behalf, and nothing here indicates which one is right. I will document the rule and leave the switch to the listener.

Tests should build a stub around an owner that implements Listener, call each of the three methods, and check that exactly the matching listener method fires with the same value. A transaction with code 3 and a leading zero should arrive as a null state. An owner without the interface should go through all three calls without an exception, and so should a stub whose reference has been cleared, which a test can arrange by calling clear() on callbackRef.

@@ -1,6 +1,7 @@
 /*
  * A Binder stub for the media controller callback interface that unpacks incoming transactions and
- * sends them to the callback methods. It holds its owner only through a weak reference. onTransact
+ * sends them to the callback methods. It holds its owner only through a weak reference. When the
+ * owner implements Listener, it is told of playback state, repeat mode and shuffle mode. onTransact
  * checks the interface token for each code it handles, reads the arguments from the parcel, and
  * leaves unknown codes to Binder.
  */
@@ -17,6 +18,37 @@
 
 public final class MediaControllerCallbackStub extends Binder implements MediaControllerCallback {
 
+    /**
+     * Receives the changes this stub is told about. An owner that implements it gets each one as it
+     * arrives; an owner that does not is left alone.
+     *
+     * <p>The methods run on the thread that delivered the event, which is a Binder thread when the
+     * sender is in another process. A listener that touches views has to switch threads itself.
+     */
+    public interface Listener {
+
+        /**
+         * Called when the playback state changes.
+         *
+         * @param state the new state, or null when the sender reported none
+         */
+        void onPlaybackStateChanged(PlaybackStateCompat state);
+
+        /**
+         * Called when the repeat mode changes.
+         *
+         * @param repeatMode the mode as the sender gave it, not checked against known modes
+         */
+        void onRepeatModeChanged(int repeatMode);
+
+        /**
+         * Called when the shuffle mode changes.
+         *
+         * @param shuffleMode the mode as the sender gave it, not checked against known modes
+         */
+        void onShuffleModeChanged(int shuffleMode);
+    }
+
     public final WeakReference callbackRef;
 
     public MediaControllerCallbackStub(MediaControllerOwner playbackInfoListener) {
@@ -26,14 +58,29 @@
         this.callbackRef = new WeakReference(playbackInfoListener);
     }
 
+    /**
+     * Returns the owner as a listener, or null when it has been collected or does not implement
+     * Listener.
+     */
+    private Listener getListener() {
+        Object owner = this.callbackRef.get();
+        return owner instanceof Listener ? (Listener) owner : null;
+    }
+
     @Override // unnamed.MediaControllerCallback
     public final void onPlaybackStateChanged(PlaybackStateCompat playbackStateCompat) {
-        MediaControllerOwner owner = (MediaControllerOwner) this.callbackRef.get();
+        Listener listener = getListener();
+        if (listener != null) {
+            listener.onPlaybackStateChanged(playbackStateCompat);
+        }
     }
 
     @Override // unnamed.MediaControllerCallback
     public final void onShuffleModeChanged(int i) {
-        MediaControllerOwner owner = (MediaControllerOwner) this.callbackRef.get();
+        Listener listener = getListener();
+        if (listener != null) {
+            listener.onShuffleModeChanged(i);
+        }
     }
 
     @Override
@@ -43,7 +90,10 @@
 
     @Override // unnamed.MediaControllerCallback
     public final void onRepeatModeChanged(int i) {
-        MediaControllerOwner owner = (MediaControllerOwner) this.callbackRef.get();
+        Listener listener = getListener();
+        if (listener != null) {
+            listener.onRepeatModeChanged(i);
+        }
     }
 
     @Override // android.os.Binder
@@ -54,7 +104,7 @@
             // descriptor.
             parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
             // Code 3 carries a playback state: a leading int of zero means null, and otherwise the
-            // state follows in the parcel.
+            // state follows in the parcel. The null is passed on, so a listener has to expect it.
             if (parcel.readInt() != 0) {
                 playbackStateCompat = (PlaybackStateCompat) PlaybackStateCompat.CREATOR.createFromParcel(parcel);
             } else {
